This card-transaction screen fails badly when its inputs are not what it expects. An intent extra of the wrong type crashes the screen on a cast. A missing card is never reported. A deposit picked without a number is kept as if it were valid, so the policy check lets it through. When the card number cannot be put on the message, the log holds only a bare exception message, which is often empty. The screen should survive mistyped extras, refuse numberless deposits, and log failures clearly enough to find the cause.

Today getContent reads the extras with blind casts: when the bundle holds a "card" key, the value is cast straight to Card and the "mbsCard" value straight to MBSCard. If a caller puts the wrong kind of object under either key, the cast throws a ClassCastException while the form is being built and the screen dies. If the bundle is missing, or it has no "card" key, or "mbsCard" was never passed, nothing is recorded anywhere. The fields simply stay null and the problem shows up much later, far from its cause.

The deposit path has a quieter gap. onActivityResult copies selectedDeposit.getNumber() into both the button text and the button tag. checkPolicy only asks whether the tag is non-null. A deposit whose number is an empty string therefore passes the check exactly like a real selection, and the transaction goes ahead with no usable source deposit. A null number leaves the tag null, so the user gets the alert, but the button text is also overwritten with nothing and a good earlier choice is lost.

setMessage wraps the card-number assignment in one catch of Exception and logs x.getMessage(). Three different failures end up in that one catch and look the same in the log: a transactionMessage that is not an MBSCardMessage, a null card, and a card without a number. For a NullPointerException the message is usually null, so the log line says nothing about what went wrong.

For getContent I keep the existing rule: nothing is read unless a "card" key exists, and a missing "mbsCard" leaves mbsCard null. I add an explicit log for each reason the fields stay empty. Each value is read as an Object and assigned only if it passes an instanceof check, so a mistyped extra is logged by its class name and does not crash the screen. One side effect: a bad "card" value no longer stops "mbsCard" from being read, because the two checks are now separate. I update the comment above the method to match.

Take an intent whose "card" extra is a String. Under the present lines the cast throws and the activity crashes in initForm. Under the new lines, card stays null and the log reports that the "card" extra is not a Card, naming java.lang.String. The form then builds normally, and onResume takes its card-is-null branch. I give that branch a log line saying no card is available to show. That way a blank account row on screen can be traced back to the missing extra.

In onActivityResult I first read the number into a local and clear the static selection. The clearing is still unconditional, so a stale selection can never leak into a later result, which is what the existing comment promises. I apply the number to the button only when it is non-null and not blank after trimming. Otherwise I log it and leave the button as it was. I keep resultCode unread as before; the static selection is already the real signal here, and changing that would be a separate matter.

checkPolicy gets a small private helper that treats a null tag, or one that is blank when turned into a string, as no deposit. The same R.string.changeCardOfDepositAlert01 text is returned, so the user sees the alert they already know. I considered checking only in onActivityResult. But subclasses or other code may set the tag too, so the check belongs where the decision is made as well.

Now a deposit whose getNumber() returns "". Under the present lines the tag becomes "", checkPolicy sees a non-null tag, and super.checkPolicy() runs as if a deposit were chosen. Under the new lines the selection is logged and ignored. If the user had no earlier choice, the tag stays null and checkPolicy returns the changeCardOfDepositAlert01 text. If they had picked a valid deposit before, that one stays on the button.

In setMessage I replace the catch-all with explicit checks, in order. First, if transactionMessage is not an MBSCardMessage, I log its actual class, or "null". Next, if card is null, I log that the message goes out without a card number. Next, if card.getCardNumber() is null, I log that too. Only then do I call CardUtil.removeAdditionalCharacterOfCardNumber inside a try. Its catch now logs a sentence naming the failed step along with the exception. The second super.setMessage() still runs in every case, as the comment says and as subclasses probably expect. So the shape of what reaches the server does not change.

I test only for a null card number, not an empty one. An empty number is still passed to the stripping call as before, so the message value for that case stays exactly what it is today. A null number most probably made the stripping call throw before and the assignment was skipped. Skipping it explicitly now gives the same result with a clearer log.

For logging I stay with the only form the file already uses, Log.e with a null tag, a message and a throwable. A small private logError helper passes an IllegalStateException built from the message, so each entry carries a stack trace pointing at where it was raised. A static describe helper turns an object into its class name or "null" for these messages. Both are private, so nothing a subclass relies on changes.

I deliberately do not make checkPolicy block a missing card. The strings this screen already uses do not describe that case, and choosing a new user-facing text is a separate decision. The new logs in getContent, onResume and setMessage make that situation easy to diagnose in the meantime. I also update the class comment: it should say that only a non-empty deposit number is kept as the tag and that bad extras are logged, not cast blindly.

Tests should cover several cases. A bundle with a mistyped "card" value should not crash and should leave card null. A bundle with a valid card and no "mbsCard" should leave mbsCard null as before. A selected deposit with an empty or blank number should leave checkPolicy returning the deposit alert and keep an earlier valid choice on the button. A selected deposit with a real number should let checkPolicy reach super.checkPolicy(). Finally, setMessage with a null card or a non-MBSCardMessage message should still call the parent twice and not throw.

Callers that pass a proper Card and MBSCard and pick a numbered deposit see no difference at all. The only visible changes are fewer crashes on malformed intents, the alert for numberless deposits, and clearer log entries.

@@ -2,8 +2,9 @@
  * Base screen for card transactions that also need a source deposit. initForm sets the layout,
  * reads the card and MBSCard from the intent extras, and adds an inflated deposit row to
  * transactionExtraLayout whose button opens the deposit picker. The picked deposit number returns
- * through EntitySourceDepositSelectActivity's static selectedDeposit and is kept as the button
- * tag, which checkPolicy requires before running the inherited checks. Reports use a
+ * through EntitySourceDepositSelectActivity's static selectedDeposit and, when it is not empty,
+ * is kept as the button tag, which checkPolicy requires before running the inherited checks.
+ * Missing or mistyped extras are logged instead of failing a cast. Reports use a
  * TempReportManager, and hasReport returns false.
  */
 package mobile.banking.activity;
@@ -60,11 +61,28 @@
     protected void getContent() {
         Bundle bundle = getIntent().getExtras();
         // Both values are read only when a "card" key exists; mbsCard has no key check of its own,
-        // so it is null if only the card was passed.
-        if ((bundle != null) && (bundle.containsKey("card"))) {
-            card = (Card) bundle.get("card");
-            mbsCard = (MBSCard) bundle.get("mbsCard");
-        }
+        // so it is null if only the card was passed. A value of the wrong type is logged and left
+        // null instead of failing the cast.
+        if (bundle == null) {
+            logError("No extras were passed; card and mbsCard stay empty");
+            return;
+        }
+        if (!bundle.containsKey("card")) {
+            logError("The \"card\" extra is missing; card and mbsCard stay empty");
+            return;
+        }
+
+        Object cardExtra = bundle.get("card");
+        if (cardExtra instanceof Card)
+            card = (Card) cardExtra;
+        else
+            logError("The \"card\" extra is not a Card: " + describe(cardExtra));
+
+        Object mbsCardExtra = bundle.get("mbsCard");
+        if (mbsCardExtra instanceof MBSCard)
+            mbsCard = (MBSCard) mbsCardExtra;
+        else
+            logError("The \"mbsCard\" extra is not an MBSCard: " + describe(mbsCardExtra));
     }
 
     @Override
@@ -81,6 +99,8 @@
                 accountBalanceTextView.setText(getString(R.string.card_neetToUpdate));
                 accountBalanceImageView.setVisibility(View.GONE);
             }
+        } else {
+            logError("No card is available to show on the form");
         }
     }
 
@@ -104,22 +124,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and the static selection are checked; resultCode is not read.
         if (requestCode == Keys.CODE_REQUEST_LOCAL_DEPOSITS && EntitySourceDepositSelectActivity.selectedDeposit != null) {
-            depositButton.setText(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
-            depositButton.setTag(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
+            String depositNumber = EntitySourceDepositSelectActivity.selectedDeposit.getNumber();
             // Cleared after use so the same selection is not applied on a later result.
             EntitySourceDepositSelectActivity.selectedDeposit = null;
+            if (depositNumber != null && depositNumber.trim().length() > 0) {
+                depositButton.setText(depositNumber);
+                depositButton.setTag(depositNumber);
+            } else {
+                // A deposit without a number is not kept, so an earlier choice stays and
+                // checkPolicy still asks for a deposit if there was none.
+                logError("The selected deposit has no number and is ignored");
+            }
         }
     }
 
 
     @Override
     protected String checkPolicy() {
-        if (depositButton.getTag() != null)
+        if (hasSelectedDeposit())
             return super.checkPolicy();
         else
             return getString(R.string.changeCardOfDepositAlert01);
     }
 
+    private boolean hasSelectedDeposit() {
+        Object tag = depositButton.getTag();
+        return tag != null && tag.toString().trim().length() > 0;
+    }
+
     @Override
     protected ReportManager getReportManager() {
         return new TempReportManager();
@@ -140,14 +172,30 @@
         super.setMessage();
 
         // Strips extra characters from the card number and sets it on the message between two
-        // super.setMessage calls. A failed cast, a null card or any other exception is only
-        // logged, and the second super call still runs.
-        try {
-            ((MBSCardMessage) transactionMessage).setCardNumber(CardUtil.removeAdditionalCharacterOfCardNumber(this.card.getCardNumber()));
-        } catch (Exception x) {
-            Log.e(null, x.getMessage(), x);
+        // super.setMessage calls. A message of another type, a missing card or card number, or a
+        // failure while stripping is logged with its cause, and the second super call still runs.
+        if (!(transactionMessage instanceof MBSCardMessage)) {
+            logError("The transaction message is not an MBSCardMessage: " + describe(transactionMessage));
+        } else if (this.card == null) {
+            logError("No card is set; the message is sent without a card number");
+        } else if (this.card.getCardNumber() == null) {
+            logError("The card has no card number; the message is sent without one");
+        } else {
+            try {
+                ((MBSCardMessage) transactionMessage).setCardNumber(CardUtil.removeAdditionalCharacterOfCardNumber(this.card.getCardNumber()));
+            } catch (Exception x) {
+                Log.e(null, "Could not set the card number on the message: " + x.getMessage(), x);
+            }
         }
 
         super.setMessage();
     }
+
+    private void logError(String message) {
+        Log.e(null, message, new IllegalStateException(message));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
